An ArgsRunnable can be created with a selector and values that can never work together, and nothing complains until it runs, often far from the code that built it. Worse, a selector outside the known range is treated as a request for the last call, so a mistyped number can invoke something nobody chose. Creating an instance with an unknown selector, or with values of the wrong types for its selector, should fail at once with an IllegalArgumentException describing the combination. The call that unlisted selectors reach today should belong to 19 alone. Null values stay acceptable, and valid combinations behave as before.

The constructor takes an int and two Objects and stores all three without looking at them. Everything that makes an instance meaningful, namely that the selector names a call and that the two values suit that call, is left for run to discover. The class comment admits as much: mismatches only surface as a ClassCastException when run casts them.

That is a poor moment to find out. The point of this class is to be handed to something that accepts a Runnable, so run probably executes later and often on another thread. The resulting stack trace then shows the executor and run, but not the code that paired the wrong selector with the wrong objects, and that code is where the mistake has to be corrected.

The second problem is quieter and worse. The switch ends in a default that casts target to ze and argument to ne and calls ze.f. Its own comment says that an unrecognised selector is not ignored but lands there. If the values happen to have those types, no exception appears at all: a wrong number turns into a real call that the creator did not ask for.

Two inputs show the difference. Take kind 20 with a ze as target and a ne as argument. Today the constructor accepts it and run invokes ze.f as though 20 were a legitimate choice. With the check in place, the constructor throws an IllegalArgumentException reading "No call for kind 20 with target com.ironsource.ze and argument com.ironsource.ne", provided those are the runtime classes, and no call is ever made.

Now take kind 17 with the same two objects, an easy slip since 17 and the final call both take a ne as argument. Today the object is built, and run fails casting target to re, assuming ze is not itself a subtype of re. Afterwards the constructor throws with the same message, only with 17 in it, on the line that chose the wrong number. With kind 19 the same pair is accepted and run reaches ze.f, which is what 19 already does today by way of the default.

Giving the last call a number of its own is what makes the range check possible. Values 0 to 18 are taken, so 19 is the natural next one, and it already leads to that call. The one compatibility question is whether any creator relies on another unlisted value, such as a negative one, to reach ze.f. The sites that build these objects probably use 19, but that still has to be checked before release, because such a site would now fail loudly at construction instead of working by accident.

For the check itself I want a second switch, accepts, that mirrors the one in run and states the expected pair of types for each kind. Its default returns false, so unknown selectors and mismatched values are refused by the same path. The constructor asks it before assigning the fields, so a rejected combination never becomes an instance.

A static table of Class pairs indexed by kind would be shorter, but I reject it. Initialising such a table would resolve the types of every ad SDK as soon as this class is first used, even when only one of them matters. A class literal inside a switch branch is resolved only when that branch runs, so building one kind touches only the types of that kind. A missing SDK class would therefore show up at construction rather than in run, for the kind that needs it and no other.

Performing the casts in the constructor and letting ClassCastException escape is another possibility. It would put the failure in the right place, but the exception would name a single value, not the selector, and it could not cover an unknown selector at all. An IllegalArgumentException carrying the kind and the runtime class names of both values tells the reader what was combined, which is the information needed to fix it.

Null needs care. A cast of null succeeds in Java, so today a null target or argument passes through to the chosen call, and whether that is sensible is for the callee to decide. Class.isInstance returns false for null, so a bare isInstance test would reject combinations that currently go through. The small helper fits treats null as suitable for every type, and the message helper prints the word null so that building the text for a rejected pair cannot itself fail. For non-null values, isInstance agrees exactly with whether the cast would succeed, subclasses included.

In run the call to ze.f moves under case 19 with its own break, and the default throws an IllegalStateException. Since the fields are final and the constructor refuses anything accepts does not list, that default should never be reached in practice. It guards against someone later teaching accepts about a new kind and forgetting run: such an instance would then fail clearly instead of sliding into an unrelated call.

The cost is that the type pairs now live in two places. I accept that, because the two switches use the same numbering and sit in the same file, and a slip in accepts shows itself at once as a valid pair being refused or as a cast failing in run. Having run consult a shared table would not remove the casts, which the static calls need anyway.

Several comments become false and have to follow. The class comment must say that the constructor rejects bad combinations, the description of kind must give the range as 0 to 19 with no catch-all, and the note beside kind 17 must speak of kind 19 where it now speaks of the default. The description of argument gains the fact that its type is checked on construction, and the header mentions the check as well.

A test should pin down the boundaries: kinds -1 and 20 are refused whatever the values, while 0 and 19 are accepted with matching or null values. It should also cover a swapped pair, for instance kind 12 with a z9 as target and the error as argument, since that kind puts the owning object second and is easy to get backwards. A final case can check that a rejected combination names the kind and both classes, and that the exception comes from the constructor and not from run.

@@ -1,7 +1,8 @@
 /*
  * Defers one of twenty fixed static calls into ad SDK code until run is invoked, so the call can
  * be handed to anything that accepts a Runnable. The constructor records an integer selector and
- * two untyped values. Run switches on the selector, casts the two values to the parameter types
+ * two untyped values, after checking that the selector is known and that both values suit it. Run
+ * switches on the selector, casts the two values to the parameter types
  * that the chosen call expects and passes them on. The instance holds only its three final fields
  * and returns nothing.
  */
@@ -24,14 +25,15 @@
 import java.util.Map;
 
 /**
- * The caller must pair each kind with a target and argument of the matching types, because
- * mismatches only surface as a ClassCastException when run casts them.
+ * The caller must pair each kind with a target and argument of the matching types. The constructor
+ * rejects any other combination, so a mistake surfaces where the instance is created and not later
+ * in run. Null suits every type, as it does in a cast.
  */
 public final class ArgsRunnable implements Runnable {
 
     /**
-     * Selects the call. Each value from 0 to 18 picks one case, and any other value, including
-     * negatives, falls to the default call.
+     * Selects the call. Each value from 0 to 19 picks one case, and the constructor rejects any
+     * other value, including negatives.
      */
     public final int kind;
 
@@ -42,14 +44,81 @@
     public final Object target;
 
     /**
-     * Second parameter of the chosen call, cast at run time to a type that depends on kind.
+     * Second parameter of the chosen call. Its type depends on kind and is checked on construction.
      */
     public final Object argument;
 
+    /**
+     * Throws an IllegalArgumentException if kind is unknown or a value has the wrong type for it.
+     */
     public ArgsRunnable(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("No call for kind " + kind + " with target "
+                    + typeName(target) + " and argument " + typeName(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether run can make the call for kind with these values. The types must match the casts
+     * in run. They are named per case, so that only the SDK classes of the chosen kind are loaded.
+     */
+    private static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(target, AppLovinPostbackListener.class) && fits(argument, String.class);
+            case 1:
+                return fits(target, AppLovinNativeAdEventListener.class) && fits(argument, AppLovinNativeAd.class);
+            case 2:
+                return fits(target, com.applovin.impl.p2.class) && fits(argument, String.class);
+            case 3:
+                return fits(target, AppLovinAdVideoPlaybackListener.class) && fits(argument, AppLovinAd.class);
+            case 4:
+                return fits(target, com.applovin.impl.x4.class) && fits(argument, com.applovin.impl.x4.b.class);
+            case 5:
+                return fits(target, com.ironsource.x9.class) && fits(argument, IronSourceError.class);
+            case 6:
+                return fits(target, com.ironsource.x9.class) && fits(argument, J9.class);
+            case 7:
+                return fits(target, com.inmobi.media.f3.class) && fits(argument, com.inmobi.media.xd.class);
+            case 8:
+                return fits(target, BidTokenCallback.class) && fits(argument, BidTokenInfo.class);
+            case 9:
+                return fits(target, com.vungle.ads.internal.ui.view.n.class) && fits(argument, String.class);
+            case 10:
+                return fits(target, com.ironsource.z2.class) && fits(argument, Map.class);
+            case 11:
+                return fits(target, com.ironsource.z2.class) && fits(argument, Bg.class);
+            case 12:
+                return fits(target, IronSourceError.class) && fits(argument, com.ironsource.z9.class);
+            case 13:
+                return fits(target, InterstitialAd.class) && fits(argument, com.ironsource.z9.class);
+            case 14:
+                return fits(target, com.ironsource.za.class) && fits(argument, LevelPlayImpressionDataListener.class);
+            case 15:
+                return fits(target, LevelPlayAdError.class) && fits(argument, com.ironsource.za.class);
+            case 16:
+                return fits(target, com.ironsource.za.class) && fits(argument, LevelPlayBannerAdViewListener.class);
+            case 17:
+                return fits(target, com.ironsource.re.class) && fits(argument, com.ironsource.ne.class);
+            case 18:
+                return fits(target, com.ironsource.ue.class) && fits(argument, com.ironsource.ze.class);
+            case 19:
+                return fits(target, com.ironsource.ze.class) && fits(argument, com.ironsource.ne.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        // A cast of null always succeeds, so null is left for the chosen call to judge.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -130,7 +199,7 @@
                 break;
             }
             case 17: {
-                // Kinds 17 and 18 cast target to re and ue, while the default casts target to ze,
+                // Kinds 17 and 18 cast target to re and ue, while kind 19 casts target to ze,
                 // so keep that split in mind when reordering these cases.
                 com.ironsource.ze.g((com.ironsource.re) target, (com.ironsource.ne) argument);
                 break;
@@ -139,10 +208,14 @@
                 com.ironsource.ze.e((com.ironsource.ue) target, (com.ironsource.ze) argument);
                 break;
             }
+            case 19: {
+                com.ironsource.ze.f((com.ironsource.ze) target, (com.ironsource.ne) argument);
+                break;
+            }
             default: {
-                // Reached for every kind outside 0 to 18, so an unrecognised selector is not
-                // ignored but calls ze.f with target and argument cast as shown.
-                com.ironsource.ze.f((com.ironsource.ze) target, (com.ironsource.ne) argument);
+                // The constructor admits only the kinds listed in accepts, so getting here means
+                // that a kind was added there without a case in this switch.
+                throw new IllegalStateException("No case for kind " + kind);
             }
         }
     }
